The label tags on the goods cards of a shop's home page are only decoration. A shopper who wants every item with a given label has to scroll the whole grid and read each card.

Tapping a tag should narrow the grid to the loaded goods with that label, highlight it, and say how to undo it. Tapping it again, or a successful refresh, brings all goods back. The tapped card stays in view, and load-more still fetches the right next page, with a short message if it brings no match. Goods without a label should no longer show a blank tag.

Each card splits the label string of its goods on commas and passes the pieces to setTagLayoutData, which inflates one text view per piece and does nothing more. No listener is set on the tag layout, so the labels can be read but not used. The only tap handling next to this code is the click listener on root_layout. The data needed for narrowing the grid is already on the client, in the label of every loaded goods item.

I want the tags themselves to be the control. A separate filter bar would need layout work and a list of labels from somewhere, while the tags are already on screen and name exactly the labels that exist. TagFlowLayout offers a tag click listener, so the flow layout library the screen already uses covers the interaction.

The filter works on the goods loaded so far and not through the server. The present load-more request passes only the shop id, the page number and the showDialog flag, and I see no sign of a label parameter in the presenter calls near these lines. Inventing one would change a protocol I don't own. The limitation is honest as long as further pages can still be loaded while the filter is on, so that path has to keep working.

That is where the main trap lies. onLoadMore computes the next page as mShopFragmentAdapter.getItemCount() / Constants.PAGE_SIZE + 1, which is right only while the adapter holds everything that was loaded. Take a page size of 10, with 20 goods loaded and 4 of them matching the chosen label. The present formula would see 4 items and ask for page 1 again, and its goods would be appended as duplicates. Counting the loaded goods instead gives 20 / 10 + 1, which is page 3, as it should be.

So the fragment needs its own list of everything received, mLoadedGoods, next to the adapter, which then holds only what is shown. The chosen label sits in mFilterLabel, with null meaning that all goods are shown. I prefer null to an empty string here because an empty piece can really come out of the split, and a state marker should not look like a possible label.

The split itself has to be cleaned up for this. Today a missing label turns into an empty string, and splitting that on a comma gives an array with one empty string, so the card gets one blank tag. Likewise "new,,sale" gives three tags with a blank one in the middle. As decoration that is only ugly, but as a button it would be a filter on nothing. With labelsOf, the missing label gives no tags and "new,,sale" gives "new" and "sale". I also trim each piece, so that "new, sale" on one card matches "sale" on another. The same method feeds both the drawing and the matching, so a tag that can be seen can always be matched.

Matching compares whole labels and does not search the raw label string. A contains check on the string would be shorter, but it would let "sale" match goods labelled "presale", which is wrong for the shopper. Going through labelsOf costs a split per loaded item on each tap that sets a filter, and that is small for a list a person has scrolled through by hand.

Tapping works as a toggle. If the tapped label equals mFilterLabel, the filter is dropped; otherwise the tapped label becomes the filter, which also covers switching directly from one label to another. In each case the shown list is computed from mLoadedGoods, never from what the adapter holds, so a switch from "new" to "sale" does not end up with only the goods that carry both. The adapter receives a fresh list each time, so whatever it does with that list cannot disturb mLoadedGoods.

After a tap the positions in the grid change, and a shopper deep in the list could land somewhere unrelated. I considered always jumping to the top, but then clearing the filter would lose their place. Scrolling to the index of the tapped goods in the new list solves both directions with no saved position: the tapped goods carry the label, so they are in the narrowed list, and they are in the full list as well.

The state has to be visible, since there is no separate control. The matching tag turns application red and bold on every card. I use both because I have not checked the default colour in zh_tag_layout, and red alone might not stand out. The text views are inflated anew for each binding, so no styling leaks into another tag. This relies on refreshData rebinding all cards, which it probably does but is worth checking. A short toast on applying the filter also tells the shopper that the same tag cancels it.

A new first page drops the filter. If the filter survived a refresh and the new page held no match, the grid would be empty and there would be no tag left to tap. I clear it in updateShopInfo, when the answer arrives, and not when the pull starts, because a failed refresh should leave the old goods and their filter together as they were. Load-more keeps the filter, adds the whole page to mLoadedGoods and appends only the matches. If a page brings goods but none match, the grid would not visibly change, so a toast explains why.

controllerRefresh still receives the page as it came from the server, not the narrowed one. It probably judges from that list whether more data is to be expected, and a filtered list would make a full page look like a short last one. With no filter active, refreshData and appendDataList also get the same list object as today, including a null one, so ordinary browsing goes through the adapter unchanged. The local list in initView is never used by the adapter built after it, which is constructed with null. Its place is better taken by resetting mLoadedGoods and mFilterLabel, because a rebuilt view starts with an empty adapter and must not page from old counts.

Two visible side effects remain. A card without labels loses its blank tag, so it may become slightly shorter, which a staggered grid copes with. A tap on a tag now filters, whereas any route from the tag to the card's own click no longer applies; the rest of the card keeps its listener. The activity that creates this fragment only hands over the shop id and coordinates through setters, and none of that is touched.

A test should pin the page arithmetic first: 20 goods loaded, 4 shown, and load-more asks for page 3. Then three goods labelled "new,sale", "new" and nothing: tapping "new" leaves the first two, tapping "new" again shows all three in the original order, and the third card has no tag. Further cases are switching from "new" to "sale", a load-more page with no match that still counts towards paging, and a refresh answer that arrives while a filter is on and shows the complete first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's home page: a banner built from the shop's carousel pictures, and a two-column
  * staggered grid of goods with price, name and label tags. The grid pages with pull-to-refresh and
- * load-more. initData sizes the images from the screen width, builds the list and asks the
+ * load-more. Tapping a label tag narrows the grid to the loaded goods with that label; tapping it
+ * again, or a refresh, shows all goods. initData sizes the images from the screen width, builds the
+ * list and asks the
  * presenter for page 1. The presenter answers through updateShopInfo, whose showDialog flag
  * decides between replacing the list (first load or refresh) and appending to it (load-more). The
  * host must be ZHShopDetailsActivity, because updateShopInfo casts getActivity() to it. mShopId,
@@ -51,7 +53,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZHShopHomeFragment extends BaseMvpFragment<ZHCartHomePresenter> implements ZHCartHomeView {
@@ -165,14 +166,27 @@
 
     /**
      * Page numbers start at 1. Refresh resets the page to 1, and load-more derives it from the
-     * item count.
+     * number of goods loaded, whether or not the label filter shows them.
      */
     private int mCurrentPage = 1;
+    /**
+     * All goods received since the last first page, in the order they came. The adapter holds only
+     * those that pass the label filter, so paging counts this list and not the adapter.
+     */
+    private final List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> mLoadedGoods = new ArrayList<>();
+    /**
+     * The label the grid is narrowed to, or null while all loaded goods are shown.
+     */
+    private String mFilterLabel = null;
+
     private void initView() {
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(staggeredGridLayoutManager);
-        List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> list = new ArrayList<>();
+        // A rebuilt view starts with an empty adapter, so the goods and filter of an earlier view
+        // must not count towards the next page.
+        mLoadedGoods.clear();
+        mFilterLabel = null;
         // The adapter starts with no data. updateShopInfo fills it with refreshData or
         // appendDataList.
         mShopFragmentAdapter = new BaseAdapter<ZHShopHomeFragmentBean.ReplacementGoodsListBean>(getContext(), null, R.layout.zh_shop_fragment_item_layout) {
@@ -196,14 +210,9 @@
                 priceTextView.setText(builder);
 
                 viewHolder.setTvText(R.id.task_details, ToolUtils.checkStringEmpty(listBean.getGoodsName()));
-                String label = ToolUtils.checkStringEmpty(listBean.getLabel());
-                // The label is split on commas into tags. An empty or missing label gives one
-                // empty tag.
-                String[] strings = label.split(",");
                 TagFlowLayout tagLayout = (TagFlowLayout) viewHolder.findViewById(R.id.flow_layout);
-                List<String> strings1 = Arrays.asList(strings);
-
-                setTagLayoutData(tagLayout, strings1);
+                // One tag per label. Goods without a label get no tag.
+                setTagLayoutData(tagLayout, listBean);
 
                 viewHolder.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,9 +243,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is derived from how many items are already shown. For example,
-                // with a page size of 10 and 20 items loaded, this requests page 3.
-                mCurrentPage = mShopFragmentAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
+                // The next page is derived from how many goods are already loaded, not from how
+                // many the label filter shows. For example, with a page size of 10 and 20 goods
+                // loaded, this requests page 3 even if only 4 of them are shown.
+                mCurrentPage = mLoadedGoods.size() / Constants.PAGE_SIZE + 1;
                 loadData(false);
             }
         });
@@ -258,18 +268,103 @@
 
     }
 
-    private void setTagLayoutData(TagFlowLayout flowLayout, List<String> strings) {
-
-        // Inflates one zh_tag_layout TextView per string in the list.
-        flowLayout.setAdapter(new TagAdapter<String>(strings) {
+    private void setTagLayoutData(TagFlowLayout flowLayout, ZHShopHomeFragmentBean.ReplacementGoodsListBean goods) {
+        List<String> labels = labelsOf(goods);
+
+        // Inflates one zh_tag_layout TextView per label of the goods.
+        flowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.zh_tag_layout, parent, false);
+                // The label the grid is narrowed to stands out on every card that shows it.
+                if (s.equals(mFilterLabel)) {
+                    textView.setTextColor(getResources().getColor(R.color.application_red));
+                    textView.getPaint().setFakeBoldText(true);
+                }
                 textView.setText(s);
                 return textView;
             }
         });
 
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                toggleLabelFilter(labels.get(position), goods);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Splits the comma-separated label of the goods. Blank pieces are left out, so goods without
+     * a label give an empty list.
+     */
+    private List<String> labelsOf(ZHShopHomeFragmentBean.ReplacementGoodsListBean goods) {
+        List<String> labels = new ArrayList<>();
+        for (String part : ToolUtils.checkStringEmpty(goods.getLabel()).split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsWithLabel(List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> goodsList, String label) {
+        List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> matches = new ArrayList<>();
+        for (ZHShopHomeFragmentBean.ReplacementGoodsListBean goods : goodsList) {
+            if (labelsOf(goods).contains(label)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the grid to the tapped label, or shows all loaded goods again when the grid is
+     * already narrowed to it.
+     */
+    private void toggleLabelFilter(String label, ZHShopHomeFragmentBean.ReplacementGoodsListBean tappedGoods) {
+        List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> shownGoods;
+        if (label.equals(mFilterLabel)) {
+            mFilterLabel = null;
+            shownGoods = new ArrayList<>(mLoadedGoods);
+        } else {
+            mFilterLabel = label;
+            shownGoods = goodsWithLabel(mLoadedGoods, label);
+            ToastUtils.showToast("已筛选“" + label + "”，再次点击该标签取消");
+        }
+        mShopFragmentAdapter.refreshData(shownGoods);
+        // The tapped goods are in both lists, so the user does not lose the place in the grid.
+        mRecycleView.scrollToPosition(shownGoods.indexOf(tappedGoods));
+    }
+
+    private void showFirstPage(List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> page) {
+        // The filter is dropped here. Were it kept, a first page without a match would leave no
+        // tag to tap for getting back to all goods.
+        mFilterLabel = null;
+        mLoadedGoods.clear();
+        if (page != null) {
+            mLoadedGoods.addAll(page);
+        }
+        mShopFragmentAdapter.refreshData(page);
+    }
+
+    private void showNextPage(List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> page) {
+        if (page != null) {
+            mLoadedGoods.addAll(page);
+        }
+        if (page == null || mFilterLabel == null) {
+            mShopFragmentAdapter.appendDataList(page);
+            return;
+        }
+        List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> matches = goodsWithLabel(page, mFilterLabel);
+        mShopFragmentAdapter.appendDataList(matches);
+        // Without a message the grid would look as if nothing had been loaded.
+        if (matches.isEmpty() && !page.isEmpty()) {
+            ToastUtils.showToast("新加载的商品中没有“" + mFilterLabel + "”");
+        }
     }
 
     private void initBanner(String[] bannerUrls) {
@@ -330,18 +425,18 @@
         ((ZHShopDetailsActivity) getActivity()).updateShopInfo(zhShopHomeFragmentBean);
         List<ZHShopHomeFragmentBean.ReplacementGoodsListBean> list = zhShopHomeFragmentBean.getReplacementGoodsList();
         // The first load and refresh rebuild the banner and replace the list. The else branch
-        // handles load-more: it stops the footer animation, appends the page and leaves the banner
-        // as it was.
+        // handles load-more: it stops the footer animation, appends the goods that pass the label
+        // filter and leaves the banner as it was.
         if (showDialog) {
             String banner = zhShopHomeFragmentBean.getShopInfo().getCarouserlPicture();
             banner = ToolUtils.checkStringEmpty(banner);
             String[] split = banner.split(",");
             initBanner(split);
-            mShopFragmentAdapter.refreshData(list);
+            showFirstPage(list);
         } else {
 
             mRefreshLayout.finishLoadMore();
-            mShopFragmentAdapter.appendDataList(list);
+            showNextPage(list);
         }
 
         controllerRefresh(mRefreshLayout, list, showDialog);
